When a mod that is already on screen comes back in a newly submitted list with something changed, such as its favorite flag, the whole row is rebuilt. Its picture is loaded again, and the row probably cross-fades as well, although the picture is the same. A small change elsewhere in the app therefore looks like a flicker.

A row already showing a mod should take over the newer version in place, without the cross-fade, and reload its picture only when that picture has changed. Title, description, favorite icon and the favorite button must always follow the newest version.

Every bind in the adapter goes through holder.bind(getItem(position)), and bind does everything each time: it stores the Mod, pushes it into the binding, calls loadImage on ivModPic, redraws the favorite icon and sets both texts. That is right for a holder that has just been created or recycled from another Mod. It is wasteful when the holder already shows the same Mod and only one field has moved, because loadImage runs whether or not the picture differs.

The second half of the flicker comes from the change animation. ListAdapter gets ItemListDiff directly, and a DiffUtil callback that gives no change payload makes RecyclerView treat a changed item as a full change. The default item animator then usually cross-fades between two holders, and the one fading in has to load its picture from nothing. I infer that ItemListDiff supplies no payload, since the adapter has no bind override that would read one; that is worth checking. Both FavoritesFragment and ModListFragment build this adapter, so a favorite changed on one screen probably reaches the other as exactly this kind of update.

The cheapest idea would be to have the holder remember its last picture and skip loadImage when it matches. That alone does not help, because with a full change the new content may well land in a different holder, whose remembered picture belongs to another Mod. The update has to arrive at the holder that is already showing the row, and a payload is what makes the default animator reuse it. So I need a payload from the diff and a bind path that understands it.

I can get the payload without touching ItemListDiff by wrapping it. RowUpdateDiff passes areItemsTheSame and areContentsTheSame straight through, so which rows count as moved, changed or unchanged is decided as before, and getChangePayload returns a single marker object. I considered having the payload list the fields that differ, but it would compare the adapter's old and new list entries, and the holder may still carry an earlier instance that ItemListDiff judged equal. Comparing with what the holder itself was last given is safer, so the marker only says that the row is a newer version of the same Mod. Several updates before one bind are then harmless too, because their payloads need no merging.

The three-argument onBindViewHolder looks at the payload list. If it is empty, it calls super, which leads to the existing two-argument override and a full bind. If it is not, it calls update on the holder with the current item. RecyclerView hands out payloads only for a holder that is already bound, so update can read currentItem safely; the comment on that property should say that update relies on a first bind as well.

Inside the holder I only gate the picture. The stored Mod, binding.model, the icon and the two texts are cheap, so a shared showItem sets them on both paths. The icon in particular must not be skipped by comparing flags: the click listener flips favorite in place on the bound Mod, so the old object is not a dependable record of what was submitted. Replacing currentItem every time matters just as much, since the next click passes that object to updateModInDb, and an outdated one could write old values back.

Take a row showing a Mod with pic "castle.png", title "Castle" and favorite false, and submit a version that differs only in favorite being true. At present bind runs, so loadImage is called with "castle.png" a second time just to change the icon. With the new path update compares "castle.png" with "castle.png", leaves ivModPic alone and draws the icon for true. If the new version instead has pic "castle2.png", the comparison fails and loadImage is called once with "castle2.png", as it should be.

There are two visible consequences. The default animator no longer cross-fades a changed row, which is the point. Also, a picture whose load failed is no longer retried merely because another field changed; it gets its next chance on a full bind, for instance after the row is recycled. I accept that, since an unrelated favorite change was never a sensible retry. If a version differs only in a field the row does not draw, update still swaps the stored Mod and the binding's model, so nothing goes stale.

A test should submit a list, then a copy with one favorite flag flipped, and check that the holder at that position is the same object, that its binding.model is the new Mod and that the picture is not requested again. A second case should change pic and expect one new load, and a third should click the button after an update and check that the newer Mod is the one that reaches the view model.

@@ -2,7 +2,9 @@
  * Shows a list of Mod records in a RecyclerView, with ListAdapter diffing each submitted list
  * through ItemListDiff. Holders are built through ItemHolder.create, which inflates the row layout
  * and hands the view model to the binding once. Each later bind pushes one Mod into the binding
- * and the views. The favorite button flips the flag on the last bound Mod, redraws the icon and
+ * and the views, except that a row already showing an older version of the same Mod reloads its
+ * picture only when that differs. The favorite button flips the flag on the last bound Mod,
+ * redraws the icon and
  * asks ModsViewModel to persist the change, so a holder must be bound before its button can be
  * clicked.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import non.domik.taman.madam.R
@@ -19,7 +22,31 @@
 import non.domik.taman.madam.utils.loadImage
 import non.domik.taman.madam.utils.updateFavoriteIcon
 
-class ItemListAdapter(val viewModel: ModsViewModel) : ListAdapter<Mod, ItemListAdapter.ItemHolder>(ItemListDiff()) {
+/** Payload telling a bound row that its Mod was replaced by a newer version of the same Mod. */
+private object RowUpdate
+
+/**
+ * Leaves both comparisons to the wrapped callback and adds a payload to every change, so that
+ * RecyclerView hands the new version to the holder already showing the row.
+ */
+private class RowUpdateDiff(private val delegate: DiffUtil.ItemCallback<Mod>) :
+        DiffUtil.ItemCallback<Mod>() {
+
+    override fun areItemsTheSame(oldItem: Mod, newItem: Mod): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: Mod, newItem: Mod): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: Mod, newItem: Mod): Any {
+        return RowUpdate
+    }
+}
+
+class ItemListAdapter(val viewModel: ModsViewModel) :
+        ListAdapter<Mod, ItemListAdapter.ItemHolder>(RowUpdateDiff(ItemListDiff())) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder.create(parent, viewModel)
@@ -28,6 +55,15 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
+        }
     }
 
 
@@ -47,7 +83,8 @@
         }
 
         /**
-         * Set only by bind; a click arriving before the first bind would throw
+         * Set by bind and replaced by update; a click or an update arriving before the first
+         * bind would throw
          * UninitializedPropertyAccessException.
          */
         private lateinit var currentItem: Mod
@@ -66,11 +103,28 @@
             }
         }
 
+        /** Draws the whole row, whatever the holder showed before. */
         fun bind(item: Mod) {
+            showItem(item)
+            binding.ivModPic.loadImage(item.pic)
+        }
+
+        /** Moves a bound row on to a newer version of its Mod, keeping an unchanged picture. */
+        fun update(item: Mod) {
+            val shownPic = currentItem.pic
+
+            showItem(item)
+            if (item.pic != shownPic) {
+                binding.ivModPic.loadImage(item.pic)
+            }
+        }
+
+        private fun showItem(item: Mod) {
             currentItem = item
             binding.model = item
 
-            binding.ivModPic.loadImage(item.pic)
+            // Always redrawn: the click listener flips the flag in place, so comparing two Mods
+            // does not tell what the icon shows.
             binding.ivFavorite.updateFavoriteIcon(item.favorite)
 
             binding.modTitle.text = item.title
